Redirect following in HttpRequest breaks in two ways. A 301 or 302 whose Location is relative, such as "/next", "next.jsp", "../c" or "?page=2", is sent to the connector as if it were a complete url. The request then fails, or through the gateway it goes out with a nonsense host header. A server that redirects in a loop makes the request recurse without end, and every hop keeps its connection open. Relative Locations should resolve against the url that was requested, as browsers do. Redirect chains should stop after a small fixed number of hops with the usual wrapped exception.

When the response code is 301 or 302, the private worker reads the Location header. It rejects a missing or blank value, builds a new GET request with no body and the same headers, and calls the public request entry again. That entry hands straight back to the worker with mode 0. The Location value goes into the new request unchanged, and nothing counts how many times this has happened.

The first problem is that the worker only knows how to take apart a complete url. It strips a leading "http://", then takes everything before the first slash as the host, but only when that slash sits at a position greater than zero. Take the common Location "/next". No prefix gets stripped, the first slash is at position 0, so urlPath becomes "" and host becomes the whole string "/next", with port "80". Without the proxy, realUrl stays "/next" and Connector.open is handed a string with no scheme at all. That fails, and the outer catch wraps it as "WapPay.sendHttpRequest() ==> url: /next ...". With the proxy, realUrl becomes the gateway address with an empty path and X-Online-Host is set to "/next:80", which is plainly not what the server meant.

Other relative forms fare no better. Take the requested url "http://host/a/b/page?x=1" and the Location "../c?y=2". Today the address "../c?y=2" has its first slash at position 2, so host becomes ".." and urlPath "/c?y=2", and the connector receives "../c?y=2". After the change, the base path "/a/b/page" gives the directory "/a/b/". Merged with the Location that is "/a/b/../c", the dot segments collapse to "/a/c", and the follow-up goes to "http://host/a/c?y=2".

The second problem is the unbounded recursion. Each hop calls the worker again from inside the try block of the previous hop. The comment there says the current connection stays open until the nested call returns. Two urls that redirect to each other therefore open connections one after another and never finish. On a handset that probably ends when no more connections can be opened, and that failure gets wrapped once per level. It may instead end in a StackOverflowError, which is an Error and not an Exception, so it escapes the wrapping entirely. Either way the caller gets something far from a clean answer.

I keep the recursive shape instead of turning redirect following into a loop. A loop would free each connection earlier, but it would also change how failures nest. Today a failure deep in the chain comes back wrapped once per level, and a loop would alter those texts and the order in which connections close. A counter threaded through the recursion fixes the runaway case and leaves everything else as it is. So the worker gains an int parameter counting the redirects already followed. The public entry passes 0. The redirect branch calls the worker directly with the same proxy flag, the old url as referer, mode 0 as before and the count plus one. The public entry used to supply mode 0 and a non-null referer on that path. pReq.url is non-null at that point because the worker returns early on a null url, so nothing changes there.

The limit is a private constant of 5. With the check written as pRedirects >= MAX_REDIRECTS before following, a chain of five redirects still succeeds. The sixth 3xx response throws an Exception whose text names the response code and the limit. That happens inside the try block, so the worker's catch wraps it with the url exactly as it wraps a missing Location today. Nobody needs a new exception type.

For resolution I add a helper that takes the requested url and the trimmed Location. It first asks whether the Location carries its own scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. If so, the Location is returned untouched, so absolute redirects behave exactly as now. I do not just search for "://". A relative value like "a?x=http://y" contains that sequence inside its query, and only the characters before the first colon decide the matter.

The base url is split into scheme, origin, path and query. The scheme counts only when its "://" comes before the first slash, for the same reason as above. The origin runs up to the first '/', '?' or '#' after the authority. The fragment of the base is dropped, because it never belongs to a resolved url, and an empty path counts as "/". Then the usual cases follow. A Location starting with "//" keeps the host it names and takes the base scheme. "?q" keeps the base path and replaces the query. "#f" keeps path and query. A path starting with "/" replaces the whole path. Anything else is appended to the directory of the base path, the part up to and including its last slash. Query and fragment of the Location ride along unchanged, as they do for absolute Locations today.

Dot segments get their own small helper. It walks the slash-separated segments, drops ".", pops the previous segment on "..", and never climbs above the root. When "." or ".." is the final segment it keeps a trailing slash. So "/a/b/../c" becomes "/a/c", "/a/.." becomes "/", "/../x" becomes "/x", and "/a/" stays "/a/". It collects the segments in a java.util.Vector, which exists on CLDC, so that import joins the others.

I resolve against pReq.url and not against realUrl. When the proxy is on, realUrl has already been rewritten to the gateway, and resolving "/next" against it would send the follow-up to the gateway itself. pReq.url still carries the real host. The nested call then applies the same proxy flag on its own, and sets X-Online-Host correctly. The referer remains pReq.url as before.

Whitespace around the Location is trimmed before resolution. The blank check already trims for its own test, and a Location with stray spaces would never open anyway. The header comment of the class and the comment over the redirect branch describe the old behaviour, so both need to say that the Location is resolved against the requested url and that chains are capped. The worker's doc comment should mention the new count parameter.

A test should redirect with "/echo", with "echo" from a nested path, with "../echo" and with "?a=1", and check that each arrives where a browser would go. It should also check that an absolute Location is still followed verbatim, probably the existing moved case. Two endpoints that redirect to each other must end in an exception whose message mentions the limit, and a chain of exactly five hops must still return 200 with data.

@@ -4,7 +4,8 @@
  * headers. The public request entry fills in a null referer and hands off to the private worker.
  * The worker splits host, path and port from the url, can route through a fixed proxy gateway,
  * sends headers and body, then reads the response. A 301 or 302 recurses as a GET to the Location
- * url, and results carry respCode, contType and, for 200, the data bytes.
+ * url, resolved against the requested url when it is relative, for at most a fixed number of
+ * redirects, and results carry respCode, contType and, for 200, the data bytes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -67,19 +69,20 @@
 
 	/**
 	 * pFlagRedirect is passed on as the worker's proxy switch. Passing mode 0 means
-	 * stripEmbeddedUrl is never applied on this path.
+	 * stripEmbeddedUrl is never applied on this path, and no redirects have been followed yet.
 	 */
 	public static Hashtable request(HttpRequest pReq, boolean pFlagRedirect, String pReferer)
 	{
 		if (pReferer == null) pReferer = "";
-		return request(pReq, pFlagRedirect, pReferer, (byte) 0);
+		return request(pReq, pFlagRedirect, pReferer, (byte) 0, 0);
 	}
 
 	/**
 	 * A null request or a blank url returns null without any network use. Otherwise the result is
 	 * a table, or an exception, since every non-security failure is wrapped with the url.
-	 */
-	private static Hashtable request(HttpRequest pReq, boolean pFlagUseProxyServer, String pReferer, byte pModifyUrl)
+	 * pRedirects counts the redirects already followed to reach this request.
+	 */
+	private static Hashtable request(HttpRequest pReq, boolean pFlagUseProxyServer, String pReferer, byte pModifyUrl, int pRedirects)
 	{
 	    if (pReq == null) return null;
 	    String realUrl = pReq.url;
@@ -186,17 +189,23 @@
 	      {
 	        if ((respCode == 302) || (respCode == 301)) {
 	          String newUrl = conn.getHeaderField("Location");
-	          // A missing Location becomes an exception that the outer catch wraps. The follow-up
-	          // is a GET with no body and the same headers, with the old url as Referer and the
-	          // same proxy choice. This connection stays open until the nested call returns, then
-	          // finally closes it.
+	          // A missing Location becomes an exception that the outer catch wraps, and so does a
+	          // redirect beyond MAX_REDIRECTS. A relative Location is resolved against the url that
+	          // was requested, not the proxy url. The follow-up is a GET with no body and the same
+	          // headers, with the old url as Referer and the same proxy choice. This connection
+	          // stays open until the nested call returns, then finally closes it.
 	          if ((newUrl == null) || ("".equals(newUrl.trim())))
 	          {
 	            throw new Exception("WapPay.sendHttpRequest() " + respCode + " Jump==> conn.getRequestProperty(\"Location\") ==null ");
 	          }
+	          if (pRedirects >= MAX_REDIRECTS)
+	          {
+	            throw new Exception("WapPay.sendHttpRequest() " + respCode + " Jump==> more than " + MAX_REDIRECTS + " redirects ");
+	          }
+	          newUrl = resolveLocation(pReq.url, newUrl.trim());
 	          HttpRequest redirectReq = new HttpRequest(newUrl, "GET", (byte[])null, pReq.headers);
 
-	          result = request(redirectReq, pFlagUseProxyServer, pReq.url);
+	          result = request(redirectReq, pFlagUseProxyServer, pReq.url, (byte) 0, pRedirects + 1);
 
 	          return result;
 	        }
@@ -255,6 +264,12 @@
 	 */
 	private static final byte MODIFY_URL = 2;
 
+	/**
+	 * The most redirects followed for one request. A further 301 or 302 ends in the wrapped
+	 * exception instead of another nested call.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	// Removes every "http://" found after the start of the url
 	private static String stripEmbeddedUrl(String strUrl)
 	{
@@ -276,6 +291,110 @@
 		return result.toString();
 	}
 
+	// Turns a Location value into a full url, taking what it leaves out from the requested url
+	private static String resolveLocation(String baseUrl, String location)
+	{
+		// A value that starts with its own scheme is already absolute and is used as given
+		int colon = location.indexOf(':');
+		if (colon > 0) {
+			boolean hasScheme = true;
+			for (int i = 0; i < colon; i++) {
+				char c = location.charAt(i);
+				boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+				boolean other = (i > 0) && (((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.'));
+				if (!letter && !other) {
+					hasScheme = false;
+					break;
+				}
+			}
+			if (hasScheme) {
+				return location;
+			}
+		}
+
+		// The base splits into origin (scheme and host), path and query, without its fragment
+		String scheme = "http";
+		int authStart = 0;
+		int schemeEnd = baseUrl.indexOf("://");
+		if ((schemeEnd > 0) && (schemeEnd < baseUrl.indexOf('/'))) {
+			scheme = baseUrl.substring(0, schemeEnd);
+			authStart = schemeEnd + 3;
+		}
+		int authEnd = authStart;
+		while ((authEnd < baseUrl.length()) && ("/?#".indexOf(baseUrl.charAt(authEnd)) < 0)) {
+			authEnd++;
+		}
+		String origin = baseUrl.substring(0, authEnd);
+		String rest = baseUrl.substring(authEnd);
+		int cut = rest.indexOf('#');
+		if (cut >= 0) {
+			rest = rest.substring(0, cut);
+		}
+		cut = rest.indexOf('?');
+		String basePath = (cut >= 0) ? rest.substring(0, cut) : rest;
+		String baseQuery = (cut >= 0) ? rest.substring(cut) : "";
+		if ("".equals(basePath)) {
+			basePath = "/";
+		}
+
+		if (location.startsWith("//")) {
+			return scheme + ":" + location;
+		}
+		if (location.startsWith("#")) {
+			return origin + basePath + baseQuery + location;
+		}
+		if (location.startsWith("?")) {
+			return origin + basePath + location;
+		}
+
+		// A path not starting with '/' is taken relative to the directory of the base path
+		int tail = 0;
+		while ((tail < location.length()) && ("?#".indexOf(location.charAt(tail)) < 0)) {
+			tail++;
+		}
+		String locPath = location.substring(0, tail);
+		if (!locPath.startsWith("/")) {
+			locPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + locPath;
+		}
+		return origin + removeDotSegments(locPath) + location.substring(tail);
+	}
+
+	// Collapses "." and ".." segments of a path that starts with '/', never going above the root
+	private static String removeDotSegments(String path)
+	{
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			boolean last = (end == path.length());
+			if ("..".equals(segment)) {
+				if (segments.size() > 0) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+				if (last) {
+					segments.addElement("");
+				}
+			} else if (".".equals(segment)) {
+				if (last) {
+					segments.addElement("");
+				}
+			} else {
+				segments.addElement(segment);
+			}
+			start = end + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			result.append('/').append((String) segments.elementAt(i));
+		}
+		return (result.length() == 0) ? "/" : result.toString();
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
